Simplify the control flow in PrePermissionDialog without changing what the user sees. Today initView mixes locating the Compose API, building the checklist view, the whole restart logic for the settings run and attaching the view, while initData decides when to close through a double negative and an early return. Both are harder to follow than the small amount of work they do. Each step should be readable on its own, with redundant statements gone. Closing, the one-second pause, the empty-list case, the callbacks and the missing-view case must all behave as they do now.

The awkward part of this dialog is initView. It reads the context, asks ServiceLocator for IComposeApi, calls netConfigPrePermissionDialog with five arguments, and finally adds the result to flRoot if there is one. In the middle of that argument list, the onSetting lambda also carries the complete logic for cancelling and relaunching the settings coroutine. A reader who only wants to know what ends up in flRoot has to read past job handling first.

The settings lambda has a redundant step too. It cancels onSettingJob, sets it to null and then immediately assigns the job returned by lifecycleScope.launch. The null could only matter if something read the field between those two assignments. Even if onSettigClick started eagerly and triggered another settings tap before launch returned, that tap would find null today and a cancelled job afterwards. Cancelling an already cancelled job does nothing, so both cases lead to the same result and the null assignment can go.

In initData the condition is written backwards. The code asks whether any item is not checked, leaves the collect lambda with return@collect if so, and otherwise falls through to the delay and dismiss. The comment above it states the rule positively, that the dialog closes only once every item is checked, and the code should say the same. items.all { it.checked } is the exact logical complement of items.any { it.checked.not() }, so I can guard the pause and the dismissal with it directly and drop the labelled return.

Two inputs show that the decision is preserved. For a list whose checked values are true and false, any returns true today and the lambda returns early; with the new condition, all returns false and the block is skipped, so the dialog stays open in both versions. For an empty list, any returns false today and the code goes on to the delay and dismiss; all returns true for an empty list, so the new code also waits one second and dismisses. That second case is easy to lose in a rewrite, so the comment still mentions it, now explained in terms of all.

I considered replacing collect with first and a predicate, which would read even shorter. It would stop observing beanItems after the first fully checked list, whereas collect keeps going for as long as the scope lives, including logging later values. Whether that difference matters depends on how the base dialog handles its lifecycle after dismissal, which I would have to check. Since the goal is simpler code with the same behaviour, I keep collect, and the pause stays inside it so that newer values still wait until it is over.

For initView, I split along the steps that already exist. A private function takes a Context and returns the view or null, and initView only adds a non-null result to flRoot. The comment about a missing IComposeApi or a missing view moves next to that null check, where it explains why nothing may be added. The cancel-and-relaunch logic becomes its own private function, so the onSetting argument shrinks to one call and the argument list reads as plain wiring.

The view-building function gets an explicit nullable View return type. The result is already passed to flRoot.addView, so it is certainly usable as a View, and spelling out the type makes the possible null visible in the signature. This requires imports for Context and View. The evaluation order also stays the same: the binding's context is read first, then the locator is asked, then the API is called with the same named arguments.

The file's header comment says that initView wires the cancel, settings and item callbacks. That stops being true once the wiring moves, so the header has to name the function that now does it. Nothing public changes: the new functions are private, and the overrides keep their signatures. ScanQRCodeActivity constructs this dialog and holds it as a BaseDialogX<*>, and it can go on doing exactly that.

A test should pin down the decision in initData with a partly checked list, a fully checked list and an empty one, expecting dismissal only for the last two and only after the one-second delay. A second test should trigger the settings callback twice while the first onSettigClick is suspended, and expect the first run to be cancelled and the second to proceed. A third should make the locator return no IComposeApi and check that flRoot receives no child. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission checklist, built as a Compose view by IComposeApi, that follows the beanItems
- * flow and closes itself shortly after every item is checked. initView puts that view into flRoot
- * and wires its cancel, settings and item callbacks. initData watches the same flow separately to
- * decide when to dismiss. Settings taps run the suspend onSettigClick in lifecycleScope, one run
- * at a time.
+ * flow and closes itself shortly after every item is checked. createPrePermissionView builds that
+ * view and wires its cancel, settings and item callbacks, and initView puts it into flRoot.
+ * initData watches the same flow separately to decide when to dismiss. Settings taps run the
+ * suspend onSettigClick in lifecycleScope, one run at a time.
  */
 package com.landalia.compo_impl_confignet.ui.scan.dialog
 
+import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.landalia.BaseDialogX
@@ -42,38 +44,42 @@
         lifecycleScope.launch {
             beanItems.collect { items ->
                 Logger2.debug(TAG, "initData.items = $items")
-                // Close only once every item is checked
-                if (items.any { it.checked.not() })
-                    return@collect
-                // An empty list also reaches this point, because any is false for it. Collection
-                // handles one emission at a time, so newer values wait out this one-second pause.
-                delay(1.seconds)
-                dismiss()
+                // Close only once every item is checked. An empty list also counts, because all is
+                // true for it.
+                if (items.all { it.checked }) {
+                    // Collection handles one emission at a time, so newer values wait out this
+                    // one-second pause.
+                    delay(1.seconds)
+                    dismiss()
+                }
             }
         }
     }
 
     override fun initView(binding: DialogNetconfigPrePermissionBinding) {
-        val context = binding.root.context
-        val composeApi = ServiceLocator.getInstance().get(IComposeApi::class.java)
-        val composeView = composeApi?.netConfigPrePermissionDialog(
-            context = context,
-            beanItems = beanItems,
-            onCancel = { dismiss() },
-            onSetting = {
-                onSettingJob?.cancel()
-                onSettingJob = null
-                onSettingJob = lifecycleScope.launch {
-                    onSettigClick()
-                }
-            },
-            onItemClick = onItemClick
-        )
         // If the locator has no IComposeApi, or it returns no view, nothing is added and the
         // dialog stays empty.
-        composeView?.let {
+        createPrePermissionView(binding.root.context)?.let {
             binding.flRoot.addView(it)
         }
     }
 
+    private fun createPrePermissionView(context: Context): View? {
+        val composeApi = ServiceLocator.getInstance().get(IComposeApi::class.java)
+        return composeApi?.netConfigPrePermissionDialog(
+            context = context,
+            beanItems = beanItems,
+            onCancel = { dismiss() },
+            onSetting = { restartSettingJob() },
+            onItemClick = onItemClick
+        )
+    }
+
+    private fun restartSettingJob() {
+        onSettingJob?.cancel()
+        onSettingJob = lifecycleScope.launch {
+            onSettigClick()
+        }
+    }
+
 }
